Conversation list screens reload on every ConversationReadyEvent and redraw on every catalog or data change event, even while the screen is paused. A screen sitting behind another one repeats that work for results the user may never look at.

Let an individual list screen ask for this work to wait while it is not resumed, and be able to change its mind at any time. When it comes back it must be up to date, with at most one catch-up reload however many events arrived. Screens that do not ask must behave exactly as they do today.

The three event handlers in this base class act unconditionally. ConversationReadyEvent goes straight to reloadData(), while CatalogChangedEvent and ConversationDataChangedEvent go straight to getAdapter().notifyDataSetChanged(). The subscription is dropped only in onDestroyView, so a fragment that is paused but still has its view keeps receiving all of them. Nothing in the handlers asks whether the fragment is in front of the user.

The cost is easy to see with a burst. Suppose a list is paused and three ConversationReadyEvents arrive, followed by five ConversationDataChangedEvents. Today that means three reloadData() calls and five notifyDataSetChanged() calls while paused. Only the last reload matters to someone returning to the screen, and onResume then redraws once more through its own CatalogChangedEvent.

The simplest idea would be to move the subscription to onResume and onPause. I don't want that, because it would change every screen at once, and an event posted while the fragment is away could be lost for good. Subclasses also have event handlers of their own, such as the one for CallStatusEvent in the main list, and those depend on the same registration. Keeping the subscription and deciding inside the shared handlers is narrower.

It also has to be a choice per screen, not a new rule. A paused fragment can still be partly visible, for instance under a dialog-style activity, and such a list may well want to keep moving. So I add a boolean, off by default, with a getter and a setter called setHoldRefreshWhilePaused. With it off, the check in the handlers is always false and each event does what it does now.

To know whether the fragment is in front, I keep a private resumed flag, set in onResume and cleared in a new onPause. It starts out false, so the period before the first resume counts as not resumed. That matters because registration probably happens around view creation, and an event could arrive before the first onResume. With the option on, it is held like any other and handled a moment later.

Reloads and redraws need different bookkeeping. A skipped reload has to be remembered, because nothing else in onResume loads data. One boolean is enough: reloadData() takes no arguments and the event's content is not used, so three held ready events are equivalent to one. In onResume I clear the flag and call reloadData(), which also respects subclasses that supply their own version of that method.

A skipped redraw needs no memory at all. onResume always posts a CatalogChangedEvent, and the existing comment there already says that the fragment receives its own post and refreshes its adapter. That redraw covers whatever was skipped. The one condition is order: resumed must be true before the post, or the fragment would hold back the very event that brings it up to date. I state that in a comment, since it would be easy to break by moving a line.

With the option on, the burst above therefore gives no reloads and no redraws while paused. On return there is one reloadData() from the pending flag, then the redraw from the fragment's own CatalogChangedEvent. If only the five data change events arrive, reloadPending stays false and the return costs just that redraw. With the option off, the same burst still gives three reloads and five redraws, as today.

Turning the option off while paused deserves some care. I don't make the setter trigger a reload, because a setter that starts loading would be a surprise. A pending reload stays pending and runs at the next onResume, which looks at the flag and not at the option. If another ready event arrives first, it reloads immediately, and the earlier debt is then paid. Assigning reloadPending from the check in the handler, instead of only ever setting it to true, clears it in that case and avoids a second pointless reload.

The view can also be destroyed while a reload is pending. The class comment says data is loaded when the view is created, so a new view brings its own load and the old request is stale. I clear the flag in onDestroyView, right after unregistering, when no further event can set it again. All of this state is touched from lifecycle callbacks and main thread handlers, so it needs no synchronisation.

What this does not cover is worth being clear about. Handlers that subclasses declare for other events are untouched, and a fragment that is resumed but off screen, as neighbouring pages in a pager can be, still counts as resumed. Both could be taken up separately if a screen needs it. The class comment describes when the class refreshes, so it has to mention the new choice too.

A test should use a small subclass with a counting adapter and a counting reloadData(). With the option on, it should pin down that several ready events while paused give zero reloads and the next resume exactly one, that data change events while paused give no redraw until resume, and that destroying the view drops a pending reload. It should also switch the option off with a reload pending, once with a further ready event before the resume and once without. With the option off, every event must count immediately, paused or not.

@@ -2,7 +2,8 @@
  * Base for conversation list screens that filter by a catalog bit mask and refresh from EventBus
  * events. Subclasses supply the adapter and the list view. This class loads data for getCatalog()
  * when the view is created and on each ConversationReadyEvent, and redraws on catalog or data
- * change events. On resume it posts its own catalog in a CatalogChangedEvent.
+ * change events. On resume it posts its own catalog in a CatalogChangedEvent. A screen can ask for
+ * the event driven work to wait while it is not resumed; it then catches up in onResume.
  */
 package com.fensaro.jf.mobile.fragment.conversation;
 
@@ -30,11 +31,42 @@
 	 */
 	private Integer catalog;
 	
+	/**
+	 * When true, events that arrive while the fragment is not resumed leave the adapter alone.
+	 */
+	private boolean holdRefreshWhilePaused = false;
+	
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * True while a held back ConversationReadyEvent still needs its reload.
+	 */
+	private boolean reloadPending = false;
+	
 	protected AdapterView.OnItemClickListener itemClickListener = new ConversationItemClickListener(this);
 	protected AdapterView.OnItemLongClickListener itemLongClickListener = new ConversationItemLongClickListener(this);
 	
 	public boolean isFromOrder() {
 		return fromOrder;
+	}
+	
+	public boolean isHoldRefreshWhilePaused() {
+		return holdRefreshWhilePaused;
+	}
+	
+	/**
+	 * Off by default. May be changed at any time; a reload that is already held back
+	 * still runs in the next onResume after this is switched off.
+	 */
+	public void setHoldRefreshWhilePaused(boolean holdRefreshWhilePaused) {
+		this.holdRefreshWhilePaused = holdRefreshWhilePaused;
+	}
+	
+	private boolean isRefreshHeld() {
+		return holdRefreshWhilePaused && !resumed;
 	}
 	
 	public void addCatalog(Integer catalog) {
@@ -63,6 +95,8 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// The next view loads its data anyway.
+		reloadPending = false;
 		super.onDestroyView();
 	}
 
@@ -71,8 +105,22 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Must be set before the post below, or this fragment would hold back its own event.
+		resumed = true;
+		
+		if (reloadPending) {
+			reloadPending = false;
+			reloadData();
+		}
+		
 		// This fragment is subscribed too, so the post also refreshes its own adapter.
 		EventBus.getDefault().post(new CatalogChangedEvent(getCatalog()));
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	public Integer getCatalog() {
@@ -80,7 +128,11 @@
 	}
 	
 	public void onEventMainThread(ConversationReadyEvent event) {
-		reloadData();
+		// However many of these are held back, onResume reloads once.
+		reloadPending = isRefreshHeld();
+		if (!reloadPending) {
+			reloadData();
+		}
 	}
 	
 	protected void reloadData() {
@@ -99,11 +151,18 @@
 	
 	
 	public void onEventMainThread(CatalogChangedEvent event) {
-		getAdapter().notifyDataSetChanged();
+		redrawList();
 	}
 
 	public void onEventMainThread(ConversationDataChangedEvent event) {
-		getAdapter().notifyDataSetChanged();
+		redrawList();
+	}
+	
+	private void redrawList() {
+		// A skipped redraw is not recorded: the CatalogChangedEvent posted in onResume makes up for it.
+		if (!isRefreshHeld()) {
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 }
